When a pharmacy publishes hours for a specific date, buildWeek adds them to that weekday's regular hours. For a bank holiday with shorter hours, the day then holds both the usual range and the holiday range, so the week claims hours the pharmacy does not keep. Callers should be able to ask for the dated hours to stand in place of the regular ones on that day. All ranges given for the same date must be kept, and other weekdays must keep their regular hours. Callers that do not ask for this must get the same week as today.

For a dated entry inside the accepted window, buildWeek derives the weekday from theDate, looks for an existing OpeningTimes for that weekday, and appends an OpeningTimeRange to its timeRanges. If the weekday has no OpeningTimes yet, it adds one with that single range. The comment there says outright that dated ranges come after the regular ones rather than replacing them. That is right when a pharmacy opens for an extra evening, but wrong when the dated entry describes the whole of an unusual day.

A concrete case: today is Wednesday 2024-05-01, the regular Monday hours are 09:00 to 17:30, and a dated entry for 2024-05-06, a Monday, says 10:00 to 14:00. Under the present lines Monday ends up with two open ranges, 09:00 to 17:30 followed by 10:00 to 14:00. The second range lies inside the first, so the list still claims the pharmacy is open at 16:00. With replacement requested, Monday holds only 10:00 to 14:00.

The reverse case is just as awkward. Suppose the regular Sunday entry is closed and a dated entry for 2024-05-05 opens from 11:00 to 15:00. Today Sunday gets a range with isOpen false and then one with isOpen true, which contradict each other. How toDisplayString presents that mixture still has to be checked, but no rendering can tell which range should win, because an OpeningTimeRange is built here from only the from value, the to value and the open flag. With replacement, the list holds the single open range, and the contradiction never arises.

That is also why I solve this in buildWeek and not at display time. By the time the list exists, nothing in a range records whether it came from a regular or a dated entry. Tagging each range with its origin would mean changing OpeningTimeRange, and every reader of getTimeRanges would then need to apply the precedence rule itself. The merge is the one place where both kinds of entry are still distinguishable, so the decision belongs there.

I do not want to make replacement the only behaviour. The data calls these entries additional hours, and some of them are probably genuine additions to a normal day. Pharmacy.kt calls buildWeek with the API opening times and LocalDate.now(), and it should keep receiving the merged lists it receives now. An extra Boolean parameter, additionalHoursReplaceNormal, placed last and defaulting to false, leaves that call compiling and its result unchanged, while a caller that knows its data can opt in. The name follows getNormalHours and getAdditionalHours, so the parameter reads in the same terms as the input.

The main trap is several dated entries for one date. A holiday with a lunch break may arrive as 10:00 to 12:00 and 13:00 to 15:00. If every dated entry simply overwrote timeRanges, only the afternoon would survive. So I keep a set of weekdays, replacedDays, whose regular hours have already been dropped. Set.add returns true only for the first insertion, which means the first dated entry for a weekday replaces the list and each later one is appended to it. Monday then holds exactly those two ranges, in the order they arrive.

Keying the set by weekday is sufficient as long as the window contains each weekday only once. The condition accepts today itself, or a date after today and before endDate, and the header comment describes this as the next seven days, so two accepted entries for the same weekday refer to the same date. A dated entry that fails this condition never reaches the replacement code, so hours published for a holiday next month cannot wipe out this week's regular Monday.

When a weekday has no regular entry, theDay is null. The safe assignment then does nothing, and the existing fallback adds a new OpeningTimes with the dated range. The weekday is still recorded in replacedDays, so a second entry for that date takes the append path and does not overwrite the first. A dated closure needs no special branch either: its range has isOpen false and becomes the only range for the day. I build the range once before the branches, because all three paths need the same value.

Some comments have to follow the code. The remark on the class explains that timeRanges is a var so that buildWeek can swap in a longer list, and with replacement the new list can be shorter. The header describes only merging, and the comment at the dated append would be false when the option is on. The property itself stays private and the constructor stays as it is, so the Serializable class gains no field.

Tests should pass a fixed today and check the ranges from getTimeRanges. The Monday example should give two ranges by default and one with the option. Further cases should cover two dated entries for one date, a dated closure over regular hours, the closed Sunday that opens once, a dated entry for a weekday without regular hours, and a date outside the window that leaves regular hours alone. A weekday with only regular hours should come out the same with either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a pharmacy's week of opening hours. buildWeek merges regular hours, keyed by
- * weekday name, with dated extra hours that fall within the next seven days. It then gives every
- * weekday that is still missing a single closed range and orders the seven days so that today
- * comes last. Each OpeningTimes holds one weekday and the ranges found for it, and toDisplayString
- * turns those ranges into one line per range.
+ * weekday name, with dated extra hours that fall within the next seven days. The dated hours are
+ * added to the regular ones of that weekday, or take their place if the caller asks for that. It
+ * then gives every weekday that is still missing a single closed range and orders the seven days
+ * so that today comes last. Each OpeningTimes holds one weekday and the ranges found for it, and
+ * toDisplayString turns those ranges into one line per range.
  */
 package com.meldenia.prescriptions.model.pharmacy
 
@@ -17,8 +18,9 @@
 import org.openapitools.client.models.PharmacyOpeningTimes
 
 /**
- * timeRanges is a var only so that buildWeek in the companion can replace a day's list with a
- * longer one as more entries for that day turn up.
+ * timeRanges is a var only so that buildWeek in the companion can swap a day's list for another
+ * one: a longer list as more entries for that day turn up, or a list of dated hours that takes the
+ * place of the regular ones.
  */
 class OpeningTimes(
     val dayOfTheWeek: Day,
@@ -100,9 +102,19 @@
 
     companion object {
 
+        /**
+         * Builds one OpeningTimes per weekday from the regular hours and the dated extra hours.
+         *
+         * additionalHoursReplaceNormal decides what a dated entry does to a weekday that already
+         * has regular hours. When it is false, the dated range is added after the regular ones.
+         * When it is true, the dated ranges stand alone: regular hours of 09:00-17:30 on Monday
+         * and a dated 10:00-14:00 for the coming Monday give only 10:00-14:00. Several entries for
+         * the same date are all kept, and weekdays without a dated entry keep their regular hours.
+         */
         fun buildWeek(
             times: PharmacyOpeningTimes?,
-            today: LocalDate
+            today: LocalDate,
+            additionalHoursReplaceNormal: Boolean = false
         ): List<OpeningTimes>? {
             times ?: return null
             // Only when both lists are null or empty is no week built; if just one list has
@@ -112,6 +124,9 @@
             }
 
             val openingTimes = mutableListOf<OpeningTimes>()
+            // Weekdays whose regular hours have already given way to dated ones; only filled when
+            // additionalHoursReplaceNormal is set.
+            val replacedDays = mutableSetOf<Day>()
 
             times.getNormalHours()?.forEach { day ->
                 val date = day.date
@@ -151,11 +166,19 @@
                         if (theDate.isEqual(today) || theDate.isAfter(today) && theDate.isBefore(endDate)) {
                             val dayOfWeek = Day.fromDate(theDate)
                             dayOfWeek?.let {
+                                val datedRange = OpeningTimeRange(day.from, day.to, !isClosed)
                                 var theDay = openingTimes.find { it.dayOfTheWeek == dayOfWeek }
-                                // Dated ranges are appended after that weekday's regular ranges
-                                // rather than replacing them.
-                                theDay?.let { it.timeRanges?.let { ranges -> it.timeRanges = ranges.plus(OpeningTimeRange(day.from, day.to, !isClosed)) } }
-                                theDay ?: openingTimes.add(OpeningTimes(dayOfWeek, listOf(OpeningTimeRange(day.from, day.to, !isClosed))))
+                                if (additionalHoursReplaceNormal && replacedDays.add(dayOfWeek)) {
+                                    // add returns true only the first time, so the first dated
+                                    // entry drops the regular ranges and any later entry for the
+                                    // same date is appended below.
+                                    theDay?.timeRanges = listOf(datedRange)
+                                } else {
+                                    // Without replacement, dated ranges are appended after that
+                                    // weekday's regular ranges.
+                                    theDay?.let { it.timeRanges?.let { ranges -> it.timeRanges = ranges.plus(datedRange) } }
+                                }
+                                theDay ?: openingTimes.add(OpeningTimes(dayOfWeek, listOf(datedRange)))
                             }
 
                         }
